When a certificate activation succeeds, the listener receives only a status and a message. Nothing in the result says who was activated, so an app that serves several users has to remember that itself or look in our local storage. Please include the activated user's msspId, appId and userId in the success JSON, in an object named activeUser. Status and message must stay as they are, failure results must not change, and a successful activation must always be reported as one.

On success the class stores the activated user's details, then builds a CertResultBean from two values only, the mapped status and the message, and passes its JSON to the listener. The CertActiveBean in hand knows the msspId, appId and userId, since saveCertToFile reads all three from it, but none of them goes into the CertResultBean. The listener learns that some activation worked and not which one. The data is lost at the last step, so that is where I add it.

The obvious alternative is to give CertResultBean more fields. That bean probably serves other results too, and new fields there could surface in JSON that has nothing to do with activation. Extending the finished JSON inside this class keeps the difference limited to activation success. It relies on toJson returning a String holding a JSON object, which is very likely given how the value is handed to the callback, but I should confirm it when compiling. org.json comes with Android, so no dependency is needed.

I put the three values in a nested activeUser object instead of beside the status and message. Only one new top-level name then has to be free, and a caller can pick up the user as a unit. The keys inside match the names used for local storage. I leave out the phone number and the stamp picture: the question is which user was activated, the phone number is personal data that doesn't help answer it, and a picture would probably make every result much larger.

Take a bean with msspId "M1", appId "A1" and userId "U1". Today the listener gets the mapped code for "0" and the message 操作成功, and nothing else. With the change it gets the same two values plus activeUser containing "M1", "A1" and "U1". If userId is null, Android's JSONObject.put drops the key, so activeUser holds just msspId and appId. An empty string is kept as an empty string. Callers should therefore treat each of the three keys as optional.

JSONObject methods throw a checked JSONException, for instance when the text can't be parsed. By then the activation has succeeded and the data is saved, so turning this into a failure would be wrong, and skipping the callback would be worse. I fall back to the plain result, which is exactly what the listener receives today. Saving still comes before the callback, so code that reacts to the result finds the new values stored. Parsing and writing the JSON again may change its escaping, a slash for example, but not the values a parser reads from it. The failure path doesn't go through the new step, and CertManage constructs this class with a context and a listener just as before.

The header comment says what success reports, so it has to mention activeUser as well. A test should pin down that success yields the old status and message plus the three values, that a null userId leaves its key out, that the values are saved before the callback runs, and that a failure result contains no activeUser.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a certificate activation into a JSON result for the caller's YWXListener.
  * On success it first saves the activated user's msspId, appId, userId, phone number and stamp
- * picture through LocalDataManager, then reports status "0". On failure it forwards the bean's own
+ * picture through LocalDataManager, then reports status "0" together with the user's msspId, appId
+ * and userId in an "activeUser" object. On failure it forwards the bean's own
  * status and message, mapped through ErrorCode. SignetManager later reads the stored msspId and
  * appId to find certificates.
  */
@@ -16,6 +17,9 @@
 import cn.org.bjca.sdk.core.inner.values.ErrorCode;
 import cn.org.bjca.sdk.core.kit.YWXListener;
 import cn.org.bjca.sdk.core.v3.manage.LocalDataManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CertActiveImpl implements ICertActive {
     private Context mContext;
@@ -37,13 +41,36 @@
         resultBean.setStatus("0");
         resultBean.setMessage("操作成功");
         CertResultBean certResultBean = new CertResultBean(ErrorCode.getErrorCode(resultBean.getStatus()), resultBean.getMessage());
-        operateListener.callback(certResultBean.toJson());
+        // Tells the caller which user was activated, not only that the activation worked.
+        operateListener.callback(withActiveUser(certResultBean.toJson(), certActiveBean));
     }
 
     @Override
     public void failure(CertActiveBean certActiveBean) {
         CertResultBean certResultBean = new CertResultBean(ErrorCode.getErrorCode(certActiveBean.getStatus()), certActiveBean.getMessage());
         operateListener.callback(certResultBean.toJson());
+    }
+
+    /**
+     * Adds the activated user to a finished success result, as an object named "activeUser".
+     * The phone number and the stamp picture are left out on purpose.
+     */
+    private String withActiveUser(String resultJson, CertActiveBean certActiveBean) {
+        try {
+            // put() drops a key whose value is null, so a missing id is simply absent.
+            JSONObject activeUser = new JSONObject();
+            activeUser.put("msspId", certActiveBean.getMsspId());
+            activeUser.put("appId", certActiveBean.getAppId());
+            activeUser.put("userId", certActiveBean.getUserId());
+
+            JSONObject result = new JSONObject(resultJson);
+            result.put("activeUser", activeUser);
+            return result.toString();
+        } catch (JSONException e) {
+            // The activation itself succeeded and is already saved, so the caller still gets the
+            // plain success result.
+            return resultJson;
+        }
     }
 
     private void saveCertToFile(CertActiveBean getStampBean) {
